encodeGeohash packs a position and its resolution into one long, but nothing in this class reads such a value back. Code that holds a saved or compared geohash can only test it for equality. It cannot tell which area the value stands for, how large that area is, or whether a nearby point falls inside it.

Please make it possible to get from a packed geohash to the cell it covers, as west, south, east and north edges in degrees. It should work for every resolution the format can hold. Existing geohash values must stay exactly as they are.

encodeGeohash is a one-way street. It narrows a position down to a cell, shifts the cell bits down by five and puts the resolution in the top five bits. Everything needed to recover the cell is therefore in the long itself, yet no method here takes it apart. A caller who wants the area behind a value has to repeat the bit layout in its own code, and that copy can drift from the encoder.

The gap matters because these values outlive the call that makes them. I know that the city data code turns a geohash at resolution 15 into a decimal string, and that the file cache compares a held geohash with a freshly encoded one at the same resolution. Equality is all they can ask for today. With the cell edges, a caller could also see how far a point is from the border, or show what area a cached entry belongs to.

I want the edges rather than a single decoded point. The original position is gone once it is encoded, so a returned point could only be the cell centre, and it would look more exact than it is. The four edges state what is really known, and the centre is a simple average for anyone who needs it. A plain double array suits a class of static helpers and needs no new type. The order is west, south, east, north, which keeps longitude ahead of latitude just as the encoder's parameters do.

Reading a value back depends on two facts that the encoder holds as bare numbers: the split between five resolution bits and 59 cell bits, and the rule that a resolution gives 2×resolution+1 bits, capped at 59 from resolution 29 upwards. If I typed those numbers again in the reader, the two directions could disagree after a later change. So the split becomes two named constants, the bit count moves into a small private helper called geohashBitCount, and both directions use them. The arithmetic is the same, so encoded values do not move.

The reader, geohashBounds, undoes the packing in reverse order. It takes the resolution from the top five bits, shifts the rest up by five so the first cell bit sits at bit 63 again, and walks down to the same stop bit the encoder computes. Each bit picks the upper or lower half of one axis, longitude first and then alternating. No position is compared along the way, because the bit already records the answer.

The example in the comments makes a good check. Longitude 10, latitude 20 and resolution 1 give 0x0E00000000000000 now, and still do afterwards. Today that number leads nowhere. With geohashBounds, the top five bits give resolution 1, the shift restores 0xC000000000000000, and three bits are read: set, set, clear. Longitude goes to 0..180, latitude to 0..90, then longitude to 0..90. The result is 0, 0, 90, 90, and the point 10, 20 lies inside.

A western point takes the lower half at the first step. Longitude -100, latitude 20 and resolution 1 encode to 0x0A00000000000000, whose cell bits are clear, set, clear. Reading it gives -180, 0, -90, 90. The value 0 is also meaningful: it is resolution 0 with a single clear bit, so it yields the western hemisphere, -180, -90, 0, 90. I therefore do not treat zero as an error or as a missing value.

Sign is the easy trap. From resolution 16 upwards the packed long is negative, because the highest resolution bit lands on bit 63. A signed shift would read resolution 16 as -16, so the resolution must come out through an unsigned shift. Resolutions 29, 30 and 31 all use 59 cell bits, and the shared helper gives them the same cell size while the stored number still differs. A resolution of 32 or more does not fit in five bits today, and I leave that as it is.

Precision is not a concern. Every edge is 180 times a fraction with a power of two below it, at most 30 halvings deep, which a double holds exactly. At resolution 15 longitude is halved 16 times and latitude 15 times, so a cell is 0.0054931640625 degrees on each side.

Tests should pin the two example values in both directions, plus zero. A round trip over resolutions 0 to 31 should check that the point lies within the returned edges, and must include 15, 16, 29 and 31. Encoding the south-west corner at the same resolution should give the same geohash, since a value on a centre line belongs to the upper half. For that reason the east and north edges belong to the neighbouring cell, except at 180 and 90.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a location service. They download a file over HTTP, check its hash and
  * publish it under a final name, fetch remote text, write app-private files, copy native libraries
- * into a private directory and load them, and encode coordinates as a packed geohash. They also do
+ * into a private directory and load them, encode coordinates as a packed geohash, and read such a
+ * geohash back as the cell it covers. They also do
  * small matrix work on row lists, turn a Location into JSON, map result codes to text, and check
  * permissions, providers and update requests. downloadFile calls downloadBytes, and the two
  * library loaders call copyFileChecked or copyFile. The methods share no state apart from the
@@ -44,6 +45,10 @@
  * downloads are serialised on the class lock.
  */
 public class LocationHelper {
+
+    // A packed geohash keeps its resolution in the top five bits and the cell in the 59 bits below.
+    private static final int GEOHASH_RESOLUTION_BITS = 5;
+    private static final int GEOHASH_CELL_BITS = Long.SIZE - GEOHASH_RESOLUTION_BITS;
 
     /**
      * Downloads into a temporary file, checks its hash and then moves it to the target path.
@@ -181,6 +186,7 @@
 
     /**
      * Encodes a position as an interleaved geohash, with the resolution stored in the top five bits.
+     * The exact position is not kept, only the cell around it, which geohashBounds returns.
      */
     public static long encodeGeohash(
             double longitude, double latitude, int resolution) {
@@ -191,7 +197,7 @@
         // The loop stops when mask reaches this bit, so 2×resolution+1 bits are encoded, with a
         // cap of 59 bits for resolution 29 and above. For example, resolution 1 gives a stop bit
         // of 0x8000000000000000 >>> 3, which is bit 60, after three passes.
-        final long bitmask = 0x8000000000000000L >>> (resolution > 29 ? 59 : resolution * 2 + 1);
+        final long bitmask = 0x8000000000000000L >>> geohashBitCount(resolution);
 
         // Long.MIN_VALUE has only bit 63 set, so it is the first bit to fill.
         long mask = Long.MIN_VALUE;
@@ -240,13 +246,62 @@
 
         // Shifting down by five frees the top five bits. In the example, 0xC000000000000000
         // becomes 0x0600000000000000.
-        result = result >>> 5;
+        result = result >>> GEOHASH_RESOLUTION_BITS;
 
         // The resolution fills bits 59 to 63, so values 0 to 31 fit. In the example, 1<<59 gives
         // 0x0800000000000000, and the final result is 0x0E00000000000000.
-        result = result | ((long) resolution) << 59;
+        result = result | ((long) resolution) << GEOHASH_CELL_BITS;
 
         return result;
+    }
+
+    /**
+     * Reads a value from encodeGeohash back into the cell it covers. The array holds the west,
+     * south, east and north edges in degrees, in that order.
+     */
+    public static double[] geohashBounds(long geohash) {
+        // The shift is unsigned because a packed value is negative from resolution 16 upwards.
+        int resolution = (int) (geohash >>> GEOHASH_CELL_BITS);
+        // Shifting up by five drops the resolution and puts the first cell bit back at bit 63.
+        long cellBits = geohash << GEOHASH_RESOLUTION_BITS;
+        final long bitmask = 0x8000000000000000L >>> geohashBitCount(resolution);
+
+        double latitudeMin = -90.0;
+        double latitudeMax = 90.0;
+        double longitudeMin = -180.0;
+        double longitudeMax = 180.0;
+        boolean even = true;
+
+        // For example, 0x0E00000000000000 has resolution 1 and the cell bits 1, 1, 0, which give
+        // the edges 0, 0, 90 and 90.
+        for (long mask = Long.MIN_VALUE; mask != bitmask; mask = mask >>> 1) {
+            // A set bit means the upper half of the axis, and longitude comes first.
+            boolean upperHalf = (cellBits & mask) != 0;
+            if (even) {
+                double longitudeCenter = (longitudeMin + longitudeMax) / 2.0d;
+                if (upperHalf) {
+                    longitudeMin = longitudeCenter;
+                } else {
+                    longitudeMax = longitudeCenter;
+                }
+            } else {
+                double latitudeCenter = (latitudeMin + latitudeMax) / 2.0d;
+                if (upperHalf) {
+                    latitudeMin = latitudeCenter;
+                } else {
+                    latitudeMax = latitudeCenter;
+                }
+            }
+            even = !even;
+        }
+        return new double[]{longitudeMin, latitudeMin, longitudeMax, latitudeMax};
+    }
+
+    /**
+     * Returns how many cell bits a resolution uses, capped at the space below the resolution.
+     */
+    private static int geohashBitCount(int resolution) {
+        return resolution > 29 ? GEOHASH_CELL_BITS : resolution * 2 + 1;
     }
 
     /**
